Internships can be pointed at a status or a type by code alone, but doing so leaves any status or type record already attached untouched. Afterwards the entity can report one status while saving another. The supervisor and the room have no code-only route at all.

Every link (type, status, supervisor and room) should be settable from a bare code. Afterwards the attached record, if there is one, must match that code or be gone. Setting a null code should empty both the link and the saved code, which the link setters cannot do today.

Each of the four links in this entity (type, status, supervisor and room) is mapped twice against one column. There is a plain Long property that JPA writes, and there is a lazy ManyToOne marked insertable = false, updatable = false that only reads. The link setters keep the two halves together by copying the related record's code into the Long whenever a non-null record comes in. Since the Long is what reaches the database, that copy is what makes a link assignment stick.

The two ProxyFromId setters work differently. setTableStatusProxyFromId and setTableTipoEstagioProxyFromId write only the Long. Their own comment says so: getTableStatus can disagree with tableStatusId afterwards. Take an internship loaded with a status whose codeStatus is 2 and call setTableStatusProxyFromId(3L). tableStatusId becomes 3 and a save writes CD_STATUS 3. But getTableStatus still hands back the status-2 object, so any description built from that object in the same unit of work is wrong. The type pair behaves the same way with tableTipoEstagioId and getTableTipoEstagio.

There is a second gap. The supervisor and the room have link setters but no code-only setter. A caller that knows a CD_FUNCIONARIO or CD_SALA value has two options. It can fetch the whole record just to pass it to setFuncionarios or setTableSala. Or it can call setFuncionariosId or setTableSalaId directly, which reproduces the disagreement described above. The list code already builds new internships with setTableStatusProxyFromId(1L) and setTableTipoEstagioProxyFromId. The pattern is in use, so it should be complete and trustworthy for all four links.

A third weakness follows from the link setters. A null argument empties the link object but keeps the old code, and the comments say so on purpose, so the stored value does not change. That means nothing on the link side can empty the column. Only the plain Long setter, or a status or type ProxyFromId setter that writes just that Long, can, and either leaves the old link object behind.

What I want is one rule for every ProxyFromId setter. Store the given code. Then keep the attached record only if its own code equals the new one, and otherwise set the link field to null. After the call, the link is either absent or refers to the record whose code is saved. It never names a different record.

With the same loaded internship, setTableStatusProxyFromId(3L) now leaves tableStatusId at 3 and getTableStatus returning null, which is honest: the entity knows the code but does not hold that record. setTableStatusProxyFromId(2L) keeps the loaded status-2 object, because the codes match and nothing has changed. For a supervisor with code 7 attached, setFuncionariosProxyFromId(null) sets funcionariosId to null and drops the link. The saved CD_FUNCIONARIO then becomes null, which gives callers the clearing route the link setters lack.

I considered a simpler rule: drop the link unconditionally on every ProxyFromId call. It is easier to state, but it throws away a correct, already loaded record when a caller re-applies the same code, and that happens readily when codes come from a form. I also considered comparing the new code with the stored Long instead of with the link's code. That fails when the plain setter has already moved the Long away from the link: a later ProxyFromId call with the same value would keep a stale link. Comparing against the link's own code checks exactly what needs to hold.

To read the link's code I use the same getters the link setters already call: getCodeStatus, getId on the type, getCodeFuncionario and getCodeSala. These are probably the identifier getters of those entities, so calling them on an uninitialised lazy proxy should not load it. In any case the risk is the same one the existing setters already take.

The comparison has to handle nulls on both sides. A record fetched but not yet saved may have a null code, and a caller may pass null to clear. I add a small private static helper that treats two nulls as equal, a null and a value as different, and otherwise uses equals. It is not a getter, so JPA property access ignores it. Because it takes Long, a primitive long from any of those getters simply boxes.

The plain setters such as setTableStatusId stay as they are. The persistence provider probably calls them while loading a row, possibly alongside the link setters and in an order I do not control. Making them drop links during hydration could discard a freshly built proxy. The ProxyFromId setters are only ever called by application code, so that is the safe place for the rule. The link setters also stay as they are, including the documented null behaviour, since callers may rely on a null argument leaving the code alone.

Several comments become false or incomplete and need to change. The class header says the ProxyFromId setters change only the Long. The comment above setTableStatusProxyFromId says the link can disagree. The Javadocs of setTableStatus, setTableTipoEstagio, setFuncionarios and setTableSala say a null argument keeps the old code. That part stays true, but each should now point to its ProxyFromId counterpart as the way to empty the code. The two new setters, setFuncionariosProxyFromId and setTableSalaProxyFromId, sit next to the link setters they complement.

Existing callers keep their results. The list code calls setTableStatusProxyFromId(1L) and setTableTipoEstagioProxyFromId on a new Estagios, whose links are null. The condition is then never met and only the Long changes, exactly as today. Fields, FK and the mapped columns are untouched, so the field lists handed to responses and the join paths built from FK stay identical.

A test should cover each link with four cases. First, a link whose code differs from the new code ends up null while the Long holds the new code. Second, a link with an equal code survives. Third, a null code on an entity with a link empties both. Fourth, calling the setter on an entity with no link only sets the Long. One more case worth pinning is a link whose own code is null. Passing null keeps it, and passing 5L drops it.

One thing still has to be checked: the Long values coming from these getters compare with equals as expected. Mixing Long and Integer would never match, but the assignments in the link setters show the codes already land in Long fields, so the helper compares like with like.

@@ -2,8 +2,9 @@
  * Maps a CSE.T_ESTAGIOS row to a JPA entity whose id comes from a named generator. Each link to
  * the type, status, supervisor and room is read-only and shares its column with a plain Long
  * property. The link setters copy the related record's code into that Long, which is the value
- * actually saved, while the ProxyFromId setters change only the Long. The jury set is owned by the
- * other side, and Fields and FK supply property names and paths.
+ * actually saved. The ProxyFromId setters, one per link, change the Long and drop the link object
+ * when it refers to a different record, so a link that is still set always matches the code. The
+ * jury set is owned by the other side, and Fields and FK supply property names and paths.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -260,7 +261,7 @@
 	/**
 	 * Sets the link and copies its id: a type with id 4 makes tableTipoEstagioId 4, saved as
 	 * ID_TIPO_ESTAGIO 4. A null argument empties the link object but keeps the old id, so the
-	 * stored type does not change.
+	 * stored type does not change; setTableTipoEstagioProxyFromId(null) empties both.
 	 */
 	public void setTableTipoEstagio(TableTipoEstagio tableTipoEstagio) {
 		this.tableTipoEstagio = tableTipoEstagio;
@@ -278,7 +279,7 @@
 
 	/**
 	 * Works the same way for the status code: a status whose codeStatus is 2 sets tableStatusId to
-	 * 2, and null keeps the old code.
+	 * 2, and null keeps the old code. setTableStatusProxyFromId(null) empties the code and the link.
 	 */
 	public void setTableStatus(TableStatus tableStatus) {
 		this.tableStatus = tableStatus;
@@ -296,7 +297,7 @@
 
 	/**
 	 * Copies getCodeFuncionario into funcionariosId, the value saved as CD_FUNCIONARIO. A null
-	 * argument keeps the previous code.
+	 * argument keeps the previous code; setFuncionariosProxyFromId(null) empties both.
 	 */
 	public void setFuncionarios(Funcionarios funcionarios) {
 		this.funcionarios = funcionarios;
@@ -304,6 +305,18 @@
 			this.funcionariosId = funcionarios.getCodeFuncionario();
 	}
 
+	/**
+	 * Sets only the supervisor code, for callers that know the code but hold no Funcionarios
+	 * record. A funcionarios link whose code differs from the new one is dropped, so
+	 * getFuncionarios returns null rather than the old supervisor; a link with the same code is
+	 * kept.
+	 */
+	public void setFuncionariosProxyFromId(Long codeFuncionario) {
+		this.funcionariosId = codeFuncionario;
+		if ((this.funcionarios != null) && !sameCode(this.funcionarios.getCodeFuncionario(), codeFuncionario))
+			this.funcionarios = null;
+	}
+
 	private java.math.BigDecimal horasSumariar;
 
 	/**
@@ -319,15 +332,31 @@
 	}
 
 	/**
-	 * Changes only the stored code and leaves the tableStatus field as it was, so getTableStatus
-	 * can disagree with tableStatusId. The type version below behaves the same way.
+	 * Sets only the status code, for callers that know the code but hold no TableStatus record.
+	 * A tableStatus link whose codeStatus differs from the new code is dropped, so getTableStatus
+	 * never disagrees with tableStatusId after this call; a link with the same code is kept. The
+	 * type version below behaves the same way with the type id.
 	 */
 	public void setTableStatusProxyFromId(Long codeStatus) {
 		this.tableStatusId = codeStatus;
+		if ((this.tableStatus != null) && !sameCode(this.tableStatus.getCodeStatus(), codeStatus))
+			this.tableStatus = null;
 	}
 
 	public void setTableTipoEstagioProxyFromId(Long idTipoEstagio) {
 		this.tableTipoEstagioId = idTipoEstagio;
+		if ((this.tableTipoEstagio != null) && !sameCode(this.tableTipoEstagio.getId(), idTipoEstagio))
+			this.tableTipoEstagio = null;
+	}
+
+	/**
+	 * Compares two codes the way the ProxyFromId setters need: two nulls match, a null and a
+	 * value do not, and two values match when they are equal.
+	 */
+	private static boolean sameCode(Long linkCode, Long code) {
+		if (linkCode == null)
+			return code == null;
+		return linkCode.equals(code);
 	}
 
 	/**
@@ -396,6 +425,7 @@
 	/**
 	 * Follows the same pattern as the other links: it copies getCodeSala into tableSalaId, the
 	 * value written to CD_SALA, and a null argument keeps the old room code.
+	 * setTableSalaProxyFromId(null) empties the code and the link.
 	 */
 	public void setTableSala(pt.bratevex.alratro.model.data.csh.TableSala tableSala) {
 		this.tableSala = tableSala;
@@ -403,4 +433,15 @@
 			this.tableSalaId = tableSala.getCodeSala();
 	}
 
+	/**
+	 * Sets only the room code, for callers that know the code but hold no TableSala record. A
+	 * tableSala link whose code differs from the new one is dropped, so getTableSala returns null
+	 * rather than the old room; a link with the same code is kept.
+	 */
+	public void setTableSalaProxyFromId(Long codeSala) {
+		this.tableSalaId = codeSala;
+		if ((this.tableSala != null) && !sameCode(this.tableSala.getCodeSala(), codeSala))
+			this.tableSala = null;
+	}
+
 }
